The image decoder always decodes files at their full resolution. Album art and similar downloads can be far larger than the small views that show them, so every result costs much more memory than it needs, and several large images in a row can strain the heap. Callers need a way to tell the decoder how large the results actually need to be, so that big files come back reduced while staying at least that size. Decoders that never set a limit must keep decoding at full size exactly as they do today.

Each request the decoder runs ends in the same place. In processQueue the worker thread picks up `current`, and unless the request is cancelled or has no tag, it calls `BitmapFactory.decodeFile(request.tag)`. There are no options, so the result is always a full-resolution bitmap of whatever is stored at that path. The class has several knobs (allowNullBitmap, pausable, enabled), but none of them affects the size of what comes back. For downloaded album art, the image can easily be a couple of thousand pixels on a side, while the view probably shows only a few hundred.

The usual way to handle this on Android is to decode in two passes. First, decode with `inJustDecodeBounds` set to read only the dimensions. Then pick a power-of-two `inSampleSize` and decode for real. That keeps the memory saving inside the decoder, before a full bitmap is ever allocated. Scaling the result afterwards in the listener would still allocate the full bitmap first, and avoiding that allocation is the whole point. This belongs in this class, because it is the only place that touches BitmapFactory.

I want the setting to be per decoder, not per request. The decode signature is shared by callers that pass `0, filePath, 0, url, filePath, listener`, and its varargs come back unchanged in onImageDecoded. Adding size parameters to decode would either break that shape or mix them into the args. So the decoder gets a public setMaxSize(int maxWidth, int maxHeight), stored in two private ints that default to 0. A value of 0 or less means that side is not limited, and 0, 0 means full size. This way every existing caller, which never calls it, keeps today's behaviour exactly.

Threading needs some care. setMaxSize is called from whichever thread owns the decoder, but the values are read on the HandlerThread worker. The class already guards shared state with `synchronized (pendingRequests)`, so I use the same lock: the setter writes both fields under it, and the worker copies both into locals under it before decoding. The two limits are therefore always read as a consistent pair. A change made while a decode is running affects only requests whose decode starts after that point, and the javadoc will say so.

The decoding itself moves into a private decodeScaled(String path) that processQueue calls in place of the bare decodeFile. When both limits are 0 or less, it returns `BitmapFactory.decodeFile(path)` directly, which is the same call as today. Otherwise it reads the bounds. If outWidth or outHeight comes back as 0 or less, the file is not something BitmapFactory understands, so I fall back to the plain decodeFile(path). That keeps the failure result, probably null, the same as it is now, instead of inventing a new one. The return type needs android.graphics.Bitmap imported, since request.bitmap is presumably a Bitmap.

The sample size starts at 1 and doubles for as long as the next halving still leaves each limited side at or above its limit. The loop condition for each axis is `limit <= 0 || outSide / (sampleSize * 2) >= limit`. An unlimited axis never stops the loop on its own, and the early return for 0, 0 guarantees that at least one axis is limited. That axis eventually fails the test, because integer division drives the quotient to 0, which is below any positive limit, so the loop always ends. Rounding this way means the result is never smaller than requested on a limited side. For album art that gets scaled into a view, that matters more than hitting the exact size.

Two examples. Take a 2000 by 1500 file with a limit of 300 by 300. Today the result is 2000 by 1500. With the new lines, sample 1 gives 1000 and 750 on the next halving, both at least 300, so the sample becomes 2. Then 500 and 375 still pass, so it becomes 4. Then 250 is below 300, so the loop stops at 4, and the bitmap comes out at about 500 by 375, roughly a sixteenth of the pixels. Second, an 800 by 600 file with setMaxSize(0, 200): height 300 passes, so the sample becomes 2, then 150 fails, so the result is about 400 by 300 instead of 800 by 600.

Some edge cases. A file already smaller than the limit stays at sample 1 and decodes at full size; it is never enlarged. Cancelled requests and null tags still skip decoding entirely, because the guard in processQueue is unchanged around the new call. release does not touch the limits, which is fine because the decoder is unusable after release anyway. The class comment says results are bitmaps decoded from files. I extend it with a sentence saying they are full size unless a maximum is set.

A test should pin down the following. With no setMaxSize call, the bitmap dimensions equal the file's dimensions. With 300 by 300 on a 2000 by 1500 image, the result is 500 by 375 (BitmapFactory may round odd sizes, so allow for that). With a limit on one axis only, the other axis does not block subsampling. With a limit larger than the image, nothing changes. An unreadable path should still deliver a null bitmap to the listener, with or without a limit.

@@ -1,6 +1,7 @@
 package com.htc.wifidisplay.utilities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.HandlerThread;
 
@@ -11,7 +12,8 @@
  * Decodes image files into bitmaps on its own worker thread, one request at a time, and hands each
  * result to its listener on the thread that created the decoder. NonUiHandler runs the worker side,
  * UiHandler delivers results (2) and starts the next request (3). A request's tag is the file path;
- * its args come back unchanged in onImageDecoded.
+ * its args come back unchanged in onImageDecoded. Bitmaps are decoded at full size unless a
+ * maximum size is set with setMaxSize, in which case larger files are subsampled.
  */
 public class AsyncImageDecoder {
 
@@ -21,6 +23,9 @@
     boolean pausable = false;
     boolean paused = false;
     private boolean enabled = false;
+    /** Wanted bitmap size in pixels; 0 or less leaves that side unlimited. Guarded by pendingRequests. */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
     final List<DecodeRequest> pendingRequests = new ArrayList<DecodeRequest>();
     private DecodeRequest current = null;
     private final HandlerThread workerThread;
@@ -40,6 +45,19 @@
         this.enabled = enabled;
         if (enabled) {
             uiHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Limits the size of decoded bitmaps. Larger images are subsampled by a power of two while each
+     * limited side stays at least as large as its limit. A limit of 0 or less leaves that side
+     * unconstrained; 0, 0 (the default) decodes at full size. Applies to requests whose decoding
+     * starts after the call.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        synchronized (pendingRequests) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
     }
 
@@ -75,13 +93,42 @@
             return;
         }
         if (!request.cancelled && request.tag != null) {
-            request.bitmap = BitmapFactory.decodeFile(request.tag);
+            request.bitmap = decodeScaled(request.tag);
         }
         synchronized (pendingRequests) {
             current = null;
         }
         uiHandler.sendMessage(uiHandler.obtainMessage(2, request));
         uiHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Worker thread: decodes path, subsampled to the configured maximum size if one is set.
+     */
+    private Bitmap decodeScaled(String path) {
+        int limitWidth;
+        int limitHeight;
+        synchronized (pendingRequests) {
+            limitWidth = maxWidth;
+            limitHeight = maxHeight;
+        }
+        if (limitWidth <= 0 && limitHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        int sampleSize = 1;
+        while ((limitWidth <= 0 || options.outWidth / (sampleSize * 2) >= limitWidth)
+                && (limitHeight <= 0 || options.outHeight / (sampleSize * 2) >= limitHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void release() {
